When a full-screen loader is asked to load again before its earlier timeout has run out, the two loads interfere. The earlier timeout still fires and, because the response flag has been reset, it fails the new load long before that load's own time is up. An earlier load that has not started yet also still starts, next to the newer one. Each load should get its full timeout, and only the newest load on a loader should start or report a timeout to the listener. Loaders that load once must behave as they do today.

The response flag `isAdResponseReceived` belongs to the loader, but every call of `loadAd` arms a timeout of its own. The delayed lambda asks only whether the flag is false. It does not ask which load the flag currently describes, and nothing in `loadAd` takes an older timeout off `timeoutHandler`. The comment above the reset speaks of a flag left true by a previous load, so repeated loads on one loader are an expected case.

The reset is what turns an old timeout into a harmful one. Take a `timeOutValue` of 10000 ms, a first load at 0 ms that gets no answer, and a second load at 8000 ms. Today the second call sets the flag to false and arms a timeout for 18000 ms, while the first timeout stays due at 10000 ms. At 10000 ms the first lambda finds the flag false, sets it to true, tracks a timeout and posts `onTimeout`. The second load is thereby failed after 2000 ms, and its own timeout at 18000 ms finds the flag true and stays silent.

An answered first load can lead to the same result. If its response sets the flag at 3000 ms and the old timeout is still queued, the reset at 8000 ms makes that timeout live again. A subclass may clear `timeoutHandler` when a response arrives, which I would still have to check, but the base class should not depend on that.

The message that stores the payload and calls `load` has a similar gap. If `loadAd` is called twice within one main-looper message, two such messages are queued, and both run `setPayload` and `load`. The loader then has two requests under way although it has one `maxListener` and one flag, so it cannot tell which request a response settles. The older request is of no use once a newer one has been asked for.

The smallest remedy would be `timeoutHandler.removeCallbacksAndMessages(null)` at the start of `loadAd`. I decide against it for two reasons. `timeoutHandler` is a public field, so that call would also drop messages that other code may have put there. It would also leave the payload message and the posted `onTimeout` alone, because those go through separate `Handler` instances. Moving everything onto `timeoutHandler` is no better: a subclass that clears it on a response could then drop an `onTimeout` or a load by accident.

What is missing is an identity for each load. I introduce a private inner class, `LoadAttempt`, which holds the activity, the ad unit id, the server parameters and the timeout value of one `loadAd` call. The loader remembers the newest one in `currentAttempt`, and `isCurrent` is a reference comparison against that field. A counter captured by the lambdas would answer the same question, but the timeout runnable would still have to be kept somewhere for removal. `LoadAttempt` is itself that runnable, so `retire` can remove exactly its own timeout. Its server parameters are typed as `Bundle?`, which is what `customParameters` yields through the safe call, and this needs one import.

In `loadAd` the order matters. The previous attempt is retired, the new one becomes current, and only then is the flag reset and the new timeout armed. If the old timeout starts running on the main looper after `currentAttempt` has changed, its `isCurrent` check is false and it leaves the new load alone. `currentAttempt` is volatile for the same reason as the flag, since `loadAd` may probably be called away from the main looper. One narrow window remains in that case: an old timeout that has already passed its check can still set the flag after the reset. When `loadAd` runs on the main looper, the two cannot interleave.

With the first example, the call at 8000 ms now takes the timeout due at 10000 ms off the handler. The next check runs at 18000 ms, which is the full 10000 ms after the second load began, and it reports only if the flag is still false. With two calls inside one message, the first payload message finds its attempt no longer current and returns before `setPayload`. The second message stores its payload and calls `load`, so `load` runs once.

There is a third moment to guard. The timeout posts `onTimeout` in a further message, and a message that was queued earlier may call `loadAd` in between. Today the old `onTimeout` then runs while the new load is under way and fails it on the subclass's listener. The posted lambda therefore checks `isCurrent` again. The consequence is that such a timeout has been tracked while the listener hears nothing about it. I accept that, because the tracked timeout really happened, and the listener then gets the outcome of the newer load instead.

A single load keeps its present sequence. The flag is reset, the timeout is armed with the same value, the activity is registered, and the payload and `load` follow in one later message. When the timeout wins, it still sets the flag first, tracks with the same arguments and then posts `onTimeout`. The interstitial and rewarded loaders extend this class, and neither the constructor nor the signatures of `onTimeout` and `load` change, so they compile as before.

One limit stays. A late response to a superseded request would still set the shared flag, because the base class cannot tell which request that write belongs to. Solving that would mean handing the attempt to the subclasses and changing the contract of `load`, which goes beyond this need. The comments that describe the timeout, `onTimeout` and `load` do have to state the new rule, since each of them now depends on the load being the newest one.

A test with a controllable main looper should pin down four cases. Two loads 8000 ms apart should give one `onTimeout`, at 18000 ms. Two calls in one message should give one `load`. A `loadAd` that runs between the timeout and its posted `onTimeout` should suppress that callback. A single unanswered load should still report exactly once, and an answered one not at all.

@@ -1,13 +1,15 @@
 /*
  * Runs a MAX full-screen load in a fixed order. It reports and stops when there is no activity,
- * resets the response flag, arms the timeout on the main looper and registers the activity. Then,
- * in a later main-looper message, it stores the request payload and calls the subclass's load. The
- * timeout and a response race through isAdResponseReceived: whichever sets it first wins, so each
- * armed timeout reports only while the flag is still false.
+ * retires the previous load, resets the response flag, arms the timeout on the main looper and
+ * registers the activity. Then, in a later main-looper message, it stores the request payload and
+ * calls the subclass's load. The timeout and a response race through isAdResponseReceived:
+ * whichever sets it first wins, so an armed timeout reports only while the flag is still false and
+ * its load is still the newest one.
  */
 package com.ixvetia.mediation
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters
@@ -22,7 +24,8 @@
 /**
  * Loads a MAX full-screen ad through the EvviLio adapter, as the banner and native loaders do:
  * the timeout from AdapterActivityHolder, the payload stored, then the adapter's load. If no
- * response arrives within the timeout, [onTimeout] reports NO_FILL once.
+ * response arrives within the timeout, [onTimeout] reports NO_FILL once. A further [loadAd]
+ * supersedes the load before it, which from then on neither starts nor times out.
  */
 abstract class FullscreenCustomEventLoader<L : Any>(
     val maxAdapterResponseParameters: MaxAdapterResponseParameters?,
@@ -42,15 +45,22 @@
      */
     @JvmField
     val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The load begun by the newest loadAd call, or null before the first one. Volatile, so the
+     * checks on the main looper see a newer load whichever thread began it.
+     */
+    @Volatile
+    private var currentAttempt: LoadAttempt? = null
 
     /**
      * Runs on the main looper at most once per armed timeout, to fail the load on the subclass's
-     * MAX listener.
+     * MAX listener. It is not called for a load that a newer loadAd has superseded.
      */
     protected abstract fun onTimeout()
 
     /**
-     * Called after this load's payload has been stored in AdRequestPayloadHolder.
+     * Called after this load's payload has been stored in AdRequestPayloadHolder, unless a newer
+     * loadAd has superseded the load by then.
      */
     protected abstract fun load(activity: Activity)
 
@@ -65,21 +75,15 @@
             trackBlockedBeforeBid(null, adType, maxAdUnitId, serverParameters, adapterName, "activity not found")
             return
         }
+        // The new attempt takes over before the flag is reset, so the previous load's timeout
+        // cannot take the reset flag for its own and end this load early.
+        val attempt = LoadAttempt(context, maxAdUnitId, serverParameters, AdapterActivityHolder.timeoutMs)
+        currentAttempt?.retire()
+        currentAttempt = attempt
         // Reset before arming, so a flag left true by a previous load or timeout does not silence
         // this load's timeout.
         isAdResponseReceived = false
-        val timeOutValue = AdapterActivityHolder.timeoutMs
-        // The check and the set run together on the main looper, so once the flag is true a later
-        // firing does nothing; the timeout is reported before onTimeout runs.
-        timeoutHandler.postDelayed({
-            if (!isAdResponseReceived) {
-                isAdResponseReceived = true
-                trackTimeoutBeforeBid(context, adType, maxAdUnitId, serverParameters, adapterName, timeOutValue)
-                // onTimeout goes into a further main-looper message, so it runs after the timeout
-                // report and after messages already queued.
-                Handler(Looper.getMainLooper()).post { onTimeout() }
-            }
-        }, timeOutValue)
+        attempt.armTimeout()
         AdapterActivityHolder.register(context)
 
         // Placement and app info are read before the post; only storing the payload and loading
@@ -90,6 +94,10 @@
         // Storing the payload and calling load share one message, so no other main-looper message
         // can replace the payload before load is called.
         Handler(Looper.getMainLooper()).post {
+            // A newer loadAd has queued its own message, so this one leaves the payload alone.
+            if (!attempt.isCurrent) {
+                return@post
+            }
             // Width and height keep their defaults of 0; appLovinSdkVersion is filled with the
             // adapter name, and adapterVersion is the fixed "3.0.0".
             AdRequestPayloadHolder.setPayload(
@@ -111,4 +119,44 @@
             load(context)
         }
     }
+
+    /**
+     * One loadAd call with its timeout. It is itself the runnable that timeoutHandler holds, so
+     * retiring it removes this load's timeout and no other message.
+     */
+    private inner class LoadAttempt(
+        private val activity: Activity,
+        private val maxAdUnitId: String?,
+        private val serverParameters: Bundle?,
+        private val timeOutValue: Long
+    ) : Runnable {
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun armTimeout() {
+            timeoutHandler.postDelayed(this, timeOutValue)
+        }
+
+        fun retire() {
+            timeoutHandler.removeCallbacks(this)
+        }
+
+        // The check and the set run together on the main looper, so once the flag is true a later
+        // firing does nothing; the timeout is reported before onTimeout runs.
+        override fun run() {
+            if (!isCurrent || isAdResponseReceived) {
+                return
+            }
+            isAdResponseReceived = true
+            trackTimeoutBeforeBid(activity, adType, maxAdUnitId, serverParameters, adapterName, timeOutValue)
+            // onTimeout goes into a further main-looper message, so it runs after the timeout
+            // report and after messages already queued. One of those may begin a newer load, which
+            // this timeout must not fail.
+            Handler(Looper.getMainLooper()).post {
+                if (isCurrent) {
+                    onTimeout()
+                }
+            }
+        }
+    }
 }
